The ability scores for an account arrive with the account information, but the class gives callers nothing to work with beyond equality and a text dump. Any screen that shows an ability profile has to guess at the data on its own. We want to read each of the five scores by dimension and to get a short summary of the profile. The summary should hold an overall score plus the strongest and weakest dimension. Missing or unusable scores must be left out, not treated as zero. The JSON shape must not change.

The class is a Gson-backed holder for five nullable Double scores and a comment string. Its header describes what it offers: value-based equals, hashCode and toString over all six fields, a masked constructor, and a no-arg constructor that starts with every field null. It is reached through the account information object, which keeps a single ability reference and folds its hashCode into its own. What the class does not offer is any way to treat the five numbers as what they are, an ability profile with five dimensions. A caller that wants to draw the profile or name the account's best trait has nowhere to ask. Every such caller would end up with its own copy of the same field-by-field logic and its own idea of what a missing score means.

So the need comes from the data's own shape. Five parallel scores that share a meaning call for a way to address them by dimension and for a summary over them. The comment string is not a score and has no place in either.

I want a nested enum for the five dimensions, declared in the same order as the fields. Each constant carries the JSON key of its field, so a UI can match a dimension to labels or to the raw payload without a second table of strings. The keys are the same strings that already appear in the SerializedName annotations. A lookup method then maps a dimension to its stored score through a switch. The switch is the only place that knows which field backs which dimension. Everything else iterates over the values of Dimension and goes through that lookup.

Another way would be a separate method per dimension, with the summary spelling out all five fields by hand in each place. That would scatter the field list across three or four methods. Adding a sixth score would then mean finding every one of them. The enum-plus-switch route keeps the mapping in one switch and the order in one declaration. It also gives callers a typed handle they can put in a map or a chart series. A Map field keyed by dimension is another option, but the fields are what Gson fills and what equals and hashCode compare. A second copy of the data would have to be kept in sync, and a non-transient map would change the serialized form.

The summary has three parts. The overall score is the average of the rated scores. The strongest dimension has the highest rated score and the weakest has the lowest. I also want a list of the rated dimensions in declaration order. It tells a UI how many axes it really has data for and which ones to grey out.

"Rated" needs a precise meaning, because every field is nullable and the default instance has all of them null. A score counts only if it is non-null and finite. Null plainly means the server sent nothing. NaN and the infinities are worth excluding too. Gson's fromJson reads leniently, so a literal NaN in the payload probably ends up in the field. One NaN would turn the average into NaN and make every comparison false. I use the instance methods isNaN and isInfinite on Double rather than the static isFinite. They do the same job and are the more widely available methods. The check lives in one private static helper so the list, the average and the extremes cannot drift apart.

Missing scores are left out of the average, not counted as zero. Treating null as zero would punish an account just because one metric has not been computed yet. That is the exact trap a hand-rolled caller would probably fall into. When nothing is rated, the average is null rather than 0.0. A zero would look like a real, very poor score. I return null through an explicit early return instead of a conditional expression that mixes null with a double. Even though the conditional would type as Double, the early return reads more plainly.

Here is an example. Take capitalStrength 80.0, tradeFrequency 60.0 and the other three null. Today a caller can do nothing with that instance short of parsing the text from toString. After the change, the rated dimensions are CAPITAL_STRENGTH and TRADE_FREQUENCY. The overall score is (80.0 + 60.0) / 2 = 70.0, not 140.0 / 5 = 28.0. The strongest dimension is CAPITAL_STRENGTH and the weakest is TRADE_FREQUENCY. For the instance built by the no-arg constructor, the rated list is empty, the overall score is null, and both extremes are null.

The strongest and weakest lookups share one private helper that takes a flag for direction. It walks the dimensions in declaration order, skips unrated ones, and replaces the current pick only on a strict improvement. So ties resolve to the earliest dimension in the enum, which is deterministic and easy to document. If all five scores are 50.0, both strongest and weakest come out as CAPITAL_STRENGTH. A caller that wants to detect a flat profile can compare the two scores itself. One more check is worth making. The helper's first branch takes the first rated dimension whatever the starting value of best is, so best's initial 0 never decides anything.

A semantic question remains about maxDrawdown. As a raw metric, a larger drawdown is worse. But these fields are ability scores, probably normalised so that higher is better on every axis, which is how a radar chart would plot them. I treat all five uniformly. This still has to be checked against how the server produces the maxDrawdown score. If it turns out to be a raw percentage, the weakest-dimension answer would be inverted for that axis. The fix would then belong in the lookup, not in the callers.

The lookup takes a null dimension badly: the switch throws a NullPointerException, and I say so in its doc comment instead of silently returning null. A null there would be indistinguishable from "no score". The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered. The lookup returns the raw stored value, NaN included, so it stays an honest view of the data. Filtering happens only in the summary methods.

The existing behaviour stays put. No field is added or renamed, so Gson reads and writes the same JSON. Nothing touches equals, hashCode or toString, so the account information's hash that includes this object is unaffected. The constructors are unchanged too. One consequence still needs checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods and a nested type changes the implicitly computed stream identifier. That only matters if instances are written with Java serialization and read back by a different build. They are probably only passed in memory between screens, but if they are persisted anywhere, this needs to be known before release. The header comment also has to grow a sentence saying the scores can now be read per dimension and summarised, counting only present, finite values. The two new java.util imports are for the list.

A test should pin down several cases. First, the all-null instance: an empty rated list, a null overall score and null extremes. Second, the two-score example above: 70.0 for the overall score, not 28.0. Third, a NaN or infinite value must be excluded from the list, the average and the extremes. Fourth, ties must resolve to the earliest dimension. Fifth, each Dimension key must equal the corresponding SerializedName. Last, each dimension must map to the right field through the lookup when the five scores are all distinct.

@@ -3,18 +3,42 @@
  * frequency, max drawdown, profitability, total trade volume) and a comment string. Its equals,
  * hashCode and toString are value-based over all six fields. The masked constructor lets callers
  * null out any subset of arguments, and the no-arg constructor uses it to start with every field
- * null.
+ * null. Scores can also be read per dimension and summarised as an overall average and a strongest
+ * and weakest dimension, counting only scores that are present and finite.
  */
 package com.meltara.plugin.signin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAbility implements Serializable {
+  /**
+   * The five scored dimensions, in field declaration order. The key is the JSON name of the field.
+   */
+  public enum Dimension {
+    CAPITAL_STRENGTH("capitalStrength"),
+    TRADE_FREQUENCY("tradeFrequency"),
+    MAX_DRAWDOWN("maxDrawdown"),
+    PROFITABILITY("profitability"),
+    TOTAL_TRADE_VOLUME("totalTradeVolume");
+
+    private final String key;
+
+    Dimension(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return this.key;
+    }
+  }
+
   /**
    * 资金实力
    */
@@ -82,6 +106,40 @@
   }
 
   /**
+   * Returns the raw score stored for the dimension, which may be null, NaN or infinite. A null
+   * dimension throws NullPointerException.
+   */
+  public Double getScore(Dimension dimension) {
+    switch (dimension) {
+      case CAPITAL_STRENGTH:
+        return this.capitalStrength;
+      case TRADE_FREQUENCY:
+        return this.tradeFrequency;
+      case MAX_DRAWDOWN:
+        return this.maxDrawdown;
+      case PROFITABILITY:
+        return this.profitability;
+      case TOTAL_TRADE_VOLUME:
+        return this.totalTradeVolume;
+      default:
+        throw new IllegalArgumentException("Unknown dimension: " + dimension);
+    }
+  }
+
+  /**
+   * Returns the dimensions whose score is present and finite, in declaration order.
+   */
+  public List<Dimension> getRatedDimensions() {
+    List<Dimension> rated = new ArrayList<>();
+    for (Dimension dimension : Dimension.values()) {
+      if (isRated(getScore(dimension))) {
+        rated.add(dimension);
+      }
+    }
+    return rated;
+  }
+
+  /**
    * Applies null-aware equality to each field in turn, so two null values match. Any argument that
    * is not an AccountAbility, including null, yields false.
    */
@@ -123,10 +181,64 @@
     return result + (text != null ? text.hashCode() : 0);
   }
 
+  /**
+   * Average of the rated scores, or null when no dimension is rated. Missing scores are left out
+   * rather than counted as zero.
+   */
+  public Double getOverallScore() {
+    double sum = 0;
+    int count = 0;
+    for (Dimension dimension : Dimension.values()) {
+      Double score = getScore(dimension);
+      if (isRated(score)) {
+        sum += score;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return sum / count;
+  }
+
+  /**
+   * The rated dimension with the highest score, the earliest on ties, or null if none is rated.
+   */
+  public Dimension getStrongestDimension() {
+    return pickExtreme(true);
+  }
+
+  /**
+   * The rated dimension with the lowest score, the earliest on ties, or null if none is rated.
+   */
+  public Dimension getWeakestDimension() {
+    return pickExtreme(false);
+  }
+
   public String toString() {
     return "AccountAbility(capitalStrength=" + this.capitalStrength + ", tradeFrequency="
         + this.tradeFrequency + ", maxDrawdown=" + this.maxDrawdown + ", profitability="
         + this.profitability + ", totalTradeVolume=" + this.totalTradeVolume + ", comments="
         + this.comments + ')';
   }
+
+  private Dimension pickExtreme(boolean highest) {
+    Dimension picked = null;
+    double best = 0;
+    for (Dimension dimension : Dimension.values()) {
+      Double score = getScore(dimension);
+      if (!isRated(score)) {
+        continue;
+      }
+      if (picked == null || (highest ? score > best : score < best)) {
+        picked = dimension;
+        best = score;
+      }
+    }
+    return picked;
+  }
+
+  private static boolean isRated(Double score) {
+    return score != null && !score.isNaN() && !score.isInfinite();
+  }
 }
